For a CADES file, the verifier checks only the first signer in the CMS signed data. It verifies that signer's signature with the first matching certificate and compares its content digest with the hash argument. Any other signer in the same file is never looked at, so a file with a broken or mismatching second signer can still reach exit code 1.

Every signer should be checked the same way, and any failing signer should fail the run. A file with no signers, or a signer whose certificate is missing, should be reported clearly rather than surfacing as an unexplained runtime error.

Today the CADES branch of `main` builds a `CMSSignedData` and asks its `SignerInformationStore` for the signers. It then calls `iterator().next()` once, so only the first signer is ever examined. For that signer it looks up matching certificates with `getMatches(signerInfo.getSID())` and again takes only `iterator().next()`. It converts that holder to an `X509Certificate`, builds a `JcaSimpleSignerInfoVerifierBuilder` verifier on the "BC" provider and calls `verify`. Last, it compares `getContentDigest()` in Base64 with the hash argument, ignoring case. The inline comment says this openly: only the first signer and its first matching certificate are checked.

This is a real gap for a tool whose job is to decide whether a signature file is trustworthy. CMS signed data can carry several parallel signers over the same content. Suppose a file has two signers and the second one's digest does not match the hash argument, or its verification throws a `CMSException`. The present code never notices. It goes on to `CadesSignatureVerifier.verify()`, and whether that rejects the file is a separate question that probably depends on that class's own policy. The BouncyCastle checks in this file exist precisely to enforce the hash argument, so they should cover every signer.

There is also a quieter weakness in how failures surface. With an empty signer store, the first `iterator().next()` throws `NoSuchElementException`. The same happens when no certificate matches the signer identifier. Both fall through to the final `RuntimeException` handler, which logs the generic "Imza doğrulama yapılamadı." and exits 0. The exit code is right, but the log gives no hint that the file simply had no signer or lacked a certificate.

My plan is to pull the per-signer work out of `main` into private helpers. `verifyCmsSigners(CMSSignedData, String)` returns a boolean. It logs and returns false when the signer collection is empty. Otherwise it registers the BouncyCastle provider once, fetches the certificate store and walks every signer in order. For each one it calls `verifyCmsSigner`, and it returns false at the first signer that fails. `verifyCmsSigner` does exactly what the old inline code did for one signer, with two differences. It explicitly rejects an empty certificate match, and it returns false where the old code called `System.exit(0)`. A small `toX509Certificate` helper holds the `CertificateFactory` conversion so the loop body stays readable. In `main`, the whole block shrinks to one call: if the helper returns false, the program exits 0 just as before.

I considered keeping everything inline and wrapping the existing lines in a `for` loop. With two nested failure paths per iteration, the try/catch around `verify` and the digest comparison, `main` would grow even longer. It would also be harder to see where each exit happens. Returning booleans from helpers keeps `System.exit` in `main`, which is where every other exit in this class already lives.

Another option was to check every matching certificate for a signer, not just the first. I am not doing that. A signer identifier normally matches one certificate, and the goal is to cover signers, not to change how a certificate is chosen. The helper keeps the "first matching certificate" rule and says so in a comment.

The messages and exit codes for the existing failure cases stay as they are. On a `CMSException` from `verify`, the helper logs "CMS imza doğrulanamadı." with the exception, exactly as before, and returns false, so `main` exits 0. On a digest mismatch it logs the same two lines as before, including the "Imza icindeki Hash Degeri" text, and `main` exits 0. On success it logs the same "kontrolu basarili." line, now once per signer. Before each signer it adds a line naming the signer's position, and after all of them a summary line, so a multi-signer log reads sensibly. The empty-store and missing-certificate cases get their own messages and still end in exit 0.

The ordering constraint on `getContentDigest` survives. The digest is only filled in by `verify`, so inside `verifyCmsSigner` the comparison stays after the try block, and the comment saying so moves with it. The remark that attached content can only pass both hash checks when the signer used SHA-256 also moves. It now applies to each signer: every signer must have used SHA-256 for an attached file to pass. That follows from comparing each signer's digest with the same hash argument, which the attached branch already checked against a SHA-256 digest of the content.

Checked exceptions need care. `certificateHolder.getEncoded()` throws `IOException`. `generateCertificate` and `CertificateFactory.getInstance` throw `CertificateException`, and `build` throws `OperatorCreationException`. The helpers declare these, and `main` already catches all three with its existing handlers, so their log texts and exit 0 behaviour stay. `CMSException` from `verify` is still caught inside the per-signer helper, as it was inline. `cmsSignedData.getSignerInfos()` and `getCertificates()` do not throw checked exceptions, and their calls move unchanged.

On types: the file already uses the raw `Store`, which suggests an older BouncyCastle where `getSigners()` returns a raw `Collection`. Assigning it to `Collection<SignerInformation>` compiles with at most an unchecked warning, and the for-each then yields `SignerInformation` directly. `Security.addProvider` is now called once per run before the loop, which is enough. Calling it again would be harmless anyway, since it returns -1 when the provider is already installed.

Two examples make the difference concrete. Take an attached CADES file with two SHA-256 signers, a correct hash argument, and a second signer whose stored message digest was tampered with so that `verify` throws `CMSException`. Today the first signer passes, the second is never examined, and the run continues to `CadesSignatureVerifier`. After the change, signer 1 logs success, signer 2 logs "CMS imza doğrulanamadı." with the exception, the helper returns false and the process exits 0. Now take a detached file whose signer set is empty. Today `iterator().next()` throws and the `RuntimeException` handler logs "Imza doğrulama yapılamadı." before exiting 0. After the change, the helper logs that no signer was found and `main` exits 0.

A single-signer file, the common case, behaves as before. The same certificate is chosen, the same verification runs, the same hash comparison is made and the same messages appear. The only addition is the index line and the summary line in the log.

Nothing outside the CADES branch changes. XADES, PADES and SMIME still go straight to their verifiers. The PADES identity-number loop and the final exit code mapping (1 for verified, 0 otherwise) are untouched. The class header comment says the first signer's signature must verify, so I will update it to say every signer.

A test should build CMS data with two signers over the same content and run both the attached and detached paths. It should pin down that a correct file still reaches `CadesSignatureVerifier` and that a bad second signer forces exit 0. It should also cover an empty signer store and a signer whose certificate is absent from the store, both ending in exit 0 with their specific messages rather than the generic runtime one.

@@ -1,8 +1,10 @@
 /*
  * Command-line verifier for a signature file of type CADES, XADES, PADES or SMIME. It takes the
  * file path, type name, identity number, a Base64 hash and Base64 content. CADES files get extra
- * checks here with BouncyCastle: the hash argument must match the content and signer digests, and
- * the first signer's signature must verify with its certificate. Other types go straight to their
+ * checks here with BouncyCastle: the hash argument must match the content digest and the digest of
+ * every signer, and every signer's signature must verify with the certificate that matches it. A
+ * file without signers, or with a signer whose certificate is missing, fails. Other types go
+ * straight to their
  * ISignatureVerifier. Each type then runs the chosen verifier, and PADES also requires a signature
  * whose certificate serial number attribute equals the identity number. Exit code 1 means
  * verified; mismatches and caught exceptions exit with 0.
@@ -114,43 +116,10 @@
                     signatureVerifier = new CadesSignatureVerifier(signature);
                 }
 
-                // Only the first signer and its first matching certificate are checked. An empty
-                // set throws NoSuchElementException, which the last handler below turns into exit 0.
-                SignerInformationStore signerInfoStore = cmsSignedData.getSignerInfos();
-                SignerInformation signerInfo = signerInfoStore.getSigners().iterator().next();
-
-                Store certificateStore = cmsSignedData.getCertificates();
-                Collection<?> certificateCollection = certificateStore.getMatches(signerInfo.getSID());
-
-                X509CertificateHolder certificateHolder = (X509CertificateHolder) certificateCollection.iterator().next();
-                InputStream certificateStream = new ByteArrayInputStream(certificateHolder.getEncoded());
-                CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-
-                X509Certificate signerCertificate = (X509Certificate) certificateFactory.generateCertificate(certificateStream);
-                // The verifier below names the "BC" provider, which must be registered in Security
-                // before the builder looks it up.
-                Security.addProvider(new BouncyCastleProvider());
-                SignerInformationVerifier verifier = new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(signerCertificate);
-                try {
-                    // A CMSException from verify, for instance when the content no longer matches
-                    // the signed digest, is logged and exits 0 here, not in the outer handler.
-                    signerInfo.verify(verifier);
-                } catch (CMSException e) {
-                    LOGGER.error("CMS imza doğrulanamadı.", e);
+                // Every signer is checked, each with its own certificate and digest. The first
+                // failing signer, or an empty signer set, exits 0 before the CADES verifier runs.
+                if (!verifyCmsSigners(cmsSignedData, hash)) {
                     System.exit(0);
-                }
-
-                // getContentDigest is filled in by the verify call above, so this must stay after
-                // it. It uses the signer's own digest algorithm, so for attached content both hash
-                // checks can only pass when the signer used SHA-256. For detached content, this is
-                // the only hash check.
-                String base64Hash = Base64Utils.toBase64(signerInfo.getContentDigest());
-                if (!hash.equalsIgnoreCase(base64Hash)) {
-                    LOGGER.info("Parametreden verilen hash degeri ile imza icerisindeki hash degeri ayni degil!");
-                    LOGGER.info("Imza icindeki Hash Degeri: " + base64Hash + "\nParametrede verilen Hash Degeri: " + hash);
-                    System.exit(0);
-                } else {
-                    LOGGER.info("Parametreden verilen hash degeri ile imza icerisindeki hash degeri kontrolu basarili.");
                 }
             } else if (SignatureFileType.XADES.equals(signatureFileType)) {
                 signatureVerifier = new XadesSignatureVerifier(signatureFile.getAbsolutePath());
@@ -228,4 +197,75 @@
             System.exit(0);
         }
     }
+
+    // Checks every signer of the CMS signed data in order and stops at the first one that fails.
+    // A signed data without any signer fails as well. The result is false on any failure, and the
+    // caller decides how to exit.
+    private static boolean verifyCmsSigners(CMSSignedData cmsSignedData, String hash)
+            throws IOException, CertificateException, OperatorCreationException {
+        SignerInformationStore signerInfoStore = cmsSignedData.getSignerInfos();
+        Collection<SignerInformation> signers = signerInfoStore.getSigners();
+        if (signers.isEmpty()) {
+            LOGGER.info("CMS imza icerisinde imzaci bulunamadi!");
+            return false;
+        }
+
+        // The verifiers built for the signers name the "BC" provider, which must be registered in
+        // Security before the builder looks it up.
+        Security.addProvider(new BouncyCastleProvider());
+        Store certificateStore = cmsSignedData.getCertificates();
+        int signerIndex = 0;
+        for (SignerInformation signerInfo : signers) {
+            signerIndex++;
+            LOGGER.info(signerIndex + ". imzaci kontrol ediliyor.");
+            if (!verifyCmsSigner(signerInfo, certificateStore, hash)) {
+                return false;
+            }
+        }
+        LOGGER.info("CMS imza icerisindeki " + signers.size() + " imzacinin kontrolu basarili.");
+        return true;
+    }
+
+    // Verifies one signer with the first certificate in the store that matches its identifier and
+    // compares its content digest with the hash argument.
+    private static boolean verifyCmsSigner(SignerInformation signerInfo, Store certificateStore, String hash)
+            throws IOException, CertificateException, OperatorCreationException {
+        Collection<?> certificateCollection = certificateStore.getMatches(signerInfo.getSID());
+        if (certificateCollection.isEmpty()) {
+            LOGGER.info("Imzacinin sertifikasi imza icerisinde bulunamadi!");
+            return false;
+        }
+
+        X509CertificateHolder certificateHolder = (X509CertificateHolder) certificateCollection.iterator().next();
+        X509Certificate signerCertificate = toX509Certificate(certificateHolder);
+        SignerInformationVerifier verifier = new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(signerCertificate);
+        try {
+            // A CMSException from verify, for instance when the content no longer matches the
+            // signed digest, is logged here and fails this signer, not the outer handler.
+            signerInfo.verify(verifier);
+        } catch (CMSException e) {
+            LOGGER.error("CMS imza doğrulanamadı.", e);
+            return false;
+        }
+
+        // getContentDigest is filled in by the verify call above, so this must stay after it. It
+        // uses the signer's own digest algorithm, so for attached content both hash checks can
+        // only pass when every signer used SHA-256. For detached content, this is the only hash
+        // check.
+        String base64Hash = Base64Utils.toBase64(signerInfo.getContentDigest());
+        if (!hash.equalsIgnoreCase(base64Hash)) {
+            LOGGER.info("Parametreden verilen hash degeri ile imza icerisindeki hash degeri ayni degil!");
+            LOGGER.info("Imza icindeki Hash Degeri: " + base64Hash + "\nParametrede verilen Hash Degeri: " + hash);
+            return false;
+        }
+        LOGGER.info("Parametreden verilen hash degeri ile imza icerisindeki hash degeri kontrolu basarili.");
+        return true;
+    }
+
+    private static X509Certificate toX509Certificate(X509CertificateHolder certificateHolder)
+            throws IOException, CertificateException {
+        InputStream certificateStream = new ByteArrayInputStream(certificateHolder.getEncoded());
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) certificateFactory.generateCertificate(certificateStream);
+    }
 }
